The recommended image-and-text item always hands its related-users row the same fixed label, "recommend", whichever screen the item is built for. The friend feed and a person's thread list both build this item too, so their users rows carry a label that describes neither. Let the code that builds the item choose the label for the users row, when the item is created and also later on an item that already exists. Anyone who does not choose one must keep getting "recommend", and existing calls must go on working unchanged.

When the item fills itself, it passes the users row three things: the users from the bean, the id of the post and the string literal "recommend". The first two come from the data. The third is written into the call, so no caller can influence it. Both `create` methods accept a context, a view and the checked states, and one of them also accepts a type, but none of these reaches the label.

That would be fine if the item only ever appeared in a recommendation list. I know that `CommunityFriendFragment` and `PersonThreadListFragment` build it as well, so the same label goes out from a friend feed and from a person's threads. I have not confirmed what the users row does with the string. Probably it tells the next screen, or some tracking, where the users came from, and that still has to be checked before a caller picks a new value. Whatever the use, the screen knows the right label and the item does not.

Deriving the label from `type` would need no new parameter, but I don't want that. The type is a number handed to the superclass, and the existing comment ties it to `getNextType()`: 10 in, 11 out. Tying a label to it would mix two unrelated meanings, and two screens sharing a type could not differ. Reading the label from the bean is no better, because it describes the screen and not the post. An explicit string from the caller is the plain answer.

The class already has a pattern for this. The checked states arrive through the constructor, which passes them to a public setter, and the setter remains available afterwards. I follow the same shape: one more `create` that takes the type and then the label, and a `setUsersLabel` that the constructor calls. The constructor sets the label next to the checked states and before `setView(view)`, so the item is fully configured by the time the view is attached. The constructor is private, so I can extend it without touching anyone outside.

Compatibility rests on the two existing factories. The one without a type now goes through the one with a type, still passing 10, and that one supplies the default label. The new factory has five parameters, so no existing call with three or four arguments can become ambiguous. I keep "recommend" in a public constant, because a caller that has changed the label needs a name for the way back, and retyping the literal elsewhere invites drift.

Take a post with id 57 in the friend feed, built with the three-argument `create`. Today the users row receives the users, 57 and "recommend". After the change the same call gives exactly the same three values. If the screen instead passes type 10 and the label "friend", the row receives the users, 57 and "friend". With the present code there is no way to get that result, whatever the caller passes.

One edge is timing. The label is read when the item is filled, so changing it on an item already showing a post does not alter the row until the next fill. I prefer to document that over keeping the last bean just to refill one row, since rows are refilled whenever the list binds them. I also add no special meaning for null: the string goes to the users row as given, and the constant is the way to ask for the default. When the bean has no info the users row is still not filled, so the label plays no part there. The comment at the top of the file states that the label is "recommend", which becomes only the default, so it needs rewording.

A test should pin down three things: both older factories still send "recommend", the new one sends the string it was given, and a label set between two fills shows up in the second fill only. The item constructs the users row itself, so such a test probably needs an inflated layout or a way to intercept that construction. The first case matters most, as it protects the screens that exist already.

@@ -2,7 +2,8 @@
  * List item for a recommended image-and-text post: a row of related users above the usual topic
  * name, author info, images and bottom bar. The constructor stores the checked-state array and the
  * view. a(View) builds the five sub-views with this item as callback, and a(data, position) fills
- * them when the bean has info. The users row gets the post's id and the label "recommend".
+ * them when the bean has info. The users row gets the post's id and a label, which is "recommend"
+ * unless the caller chooses another one.
  */
 package cc.raltanix.app.fragment.post.item;
 
@@ -23,6 +24,9 @@
 
 public class RecommendImageTextItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    /** Label handed to the users row when the caller does not choose one. */
+    public static final String DEFAULT_USERS_LABEL = "recommend";
+
     private PostFowardUsersView usersView;
 
     private PostTopicNameView topicNameView;
@@ -35,25 +39,49 @@
 
     private SparseBooleanArray checkedStates;
 
+    private String usersLabel;
+
     public static RecommendImageTextItem create(Context context, View view, SparseBooleanArray checkedStates) {
         // Without a type argument the item uses 10, so getNextType() returns 11.
-        return new RecommendImageTextItem(context, view, checkedStates, 10);
+        return create(context, view, checkedStates, 10);
     }
 
     public static RecommendImageTextItem create(Context context, View view, SparseBooleanArray checkedStates, int type) {
-        return new RecommendImageTextItem(context, view, checkedStates, type);
+        return create(context, view, checkedStates, type, DEFAULT_USERS_LABEL);
     }
 
-    private RecommendImageTextItem(Context context, View view, SparseBooleanArray checkedStates, int type) {
+    /**
+     * Creates an item whose users row gets the given label instead of the default one.
+     *
+     * @param usersLabel label that fits the screen showing the item
+     */
+    public static RecommendImageTextItem create(Context context, View view, SparseBooleanArray checkedStates, int type,
+                                                String usersLabel) {
+        return new RecommendImageTextItem(context, view, checkedStates, type, usersLabel);
+    }
+
+    private RecommendImageTextItem(Context context, View view, SparseBooleanArray checkedStates, int type,
+                                   String usersLabel) {
         super(context, type);
 
         setCheckedStates(checkedStates);
+        setUsersLabel(usersLabel);
         
         setView(view);
     }
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets the label handed to the users row. It is read each time the item is filled, so a row
+     * that is already showing a post keeps its old label until the next fill.
+     *
+     * @param usersLabel the new label; pass DEFAULT_USERS_LABEL to go back to the default
+     */
+    public void setUsersLabel(String usersLabel) {
+        this.usersLabel = usersLabel;
     }
 
     @Override
@@ -90,7 +118,7 @@
         // With info missing, none of the five sub-views is filled.
         if (info != null) {
 
-            usersView.a(data.getUsers(), info.getId(), "recommend");
+            usersView.a(data.getUsers(), info.getId(), usersLabel);
 
             topicNameView.a(data);
 
